The list screen has no way to learn when an item's image has actually been shown, or when loading it failed. A failed decode just leaves the spinner running, and the owning fragment cannot tell the outcome apart from a slow load. Callers should be able to register for the load outcome, success or failure, for the item the view currently shows. Results for items the view has since moved away from should not be reported.

Today setMorphingItem ends in one of two ways. If getCacheBitmap returns a bitmap, the image is set, the marker is shown and the spinner hidden, all before the method returns. Otherwise an ImageLoadTask runs loadBitmap in the background, and onPostExecute applies the result later. In onPostExecute a null bitmap makes it return at once, before the weak reference or the tag is even looked at, so the progress bar simply keeps spinning. Nothing outside the view hears about either outcome. A fragment that wants to show a retry hint, count failures or wait until every row has its image has no hook at all.

I want a small listener that the view reports to: true when the image is placed, false when decoding fails. It is set through a public setter, so the fragment has to call it by name. I am not changing what the view shows on failure. The spinner stays as it is, so existing screens look the same, and the listener is the place to decide what to do about a failure. One could instead hide the spinner or swap in a placeholder, but that choice belongs to the screen, not to this view.

Order matters in onPostExecute. A failure must only be reported for the item the view still holds. So the null-bitmap branch moves below the weak-reference check and the tag comparison. Take a view tagged 5 whose task fails after the view was given another item (tag 6). Today that task just returns. After the change it still returns without a callback, because the tag check comes first. A task for tag 6 that fails reports false once. A task that succeeds sets the bitmap and shows the marker as before, then reports true. Both paths go through one private helper that skips the call when no listener is set. Views without a listener therefore behave exactly as now.

The cache-hit branch of setMorphingItem also has to report. That includes a hit only in the file map, which decodes the saved file on the calling thread. Otherwise a row that scrolls back into view would never get its callback. There the callback fires synchronously, after updateLayout and before setMorphingItem returns. Callers should set the listener before calling setMorphingItem, or a hit will be missed. I note this in the interface comment. For example, with the memory cache holding the key ending "_0.250000", setMorphingItem for that path and position calls the listener with true straight away. With an empty cache and an unreadable source file, the listener gets false when the task finishes. In both cases the visible state matches today's.

A test should pin down four things. First, a cache hit reports true synchronously. Second, a successful background load reports true exactly once. Third, a decode failure reports false and leaves the progress bar visible. Fourth, a result for a stale tag reports nothing. The existing comment about stale results being dropped after loadBitmap has cached them stays true as written.

@@ -60,9 +60,6 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
 
-            // A failed decode leaves the progress bar showing.
-            if (bitmap == null) return;
-
             MorphingListItemImageView view = weakImageView.get();
 
             if (view == null) {
@@ -75,9 +72,16 @@
                 return;
             }
 
+            // A failed decode leaves the progress bar showing; the listener is told so it can react.
+            if (bitmap == null) {
+                view.notifyImageLoaded(false);
+                return;
+            }
+
             view.mItemImage.setImageBitmap(bitmap);
             view.mProgressBar.setVisibility(INVISIBLE);
             view.mCircleImage.setVisibility(VISIBLE);
+            view.notifyImageLoaded(true);
         }
     }
     private MorphingItem mMorphingItem;
@@ -153,6 +157,27 @@
     }
 
     /**
+     * Receives the outcome of each setMorphingItem call: true once the image is shown, false when
+     * decoding the source fails. A cache hit reports before setMorphingItem returns, so set the
+     * listener first. Results for an item the view no longer shows are not reported.
+     */
+    public interface OnImageLoadedListener {
+        void onImageLoaded(MorphingListItemImageView view, boolean success);
+    }
+
+    private OnImageLoadedListener mOnImageLoadedListener;
+
+    public void setOnImageLoadedListener(OnImageLoadedListener listener) {
+        mOnImageLoadedListener = listener;
+    }
+
+    private void notifyImageLoaded(boolean success) {
+        if (mOnImageLoadedListener != null) {
+            mOnImageLoadedListener.onImageLoaded(this, success);
+        }
+    }
+
+    /**
      * Static, so numbers stay unique across all instances and each call gets a tag no earlier task
      * holds.
      */
@@ -170,6 +195,7 @@
             mCircleImage.setVisibility(VISIBLE);
             mProgressBar.setVisibility(INVISIBLE);
             updateLayout();
+            notifyImageLoaded(true);
             return;
         }
 
